A list level loses its number format when a preserved child without a usable mc:Fallback number format follows one that has it. Every such child overwrites the level's format, so unrelated markup later in the same w:lvl resets it to null, and so does a level whose preserved children carry no fallback format at all. The last fallback format actually present should decide, and a level with none should keep whatever format it already has. This matters because the numbering style of a list should not depend on which unrelated elements happen to follow it.

The trouble sits in the way resolveNumFormat treats a missing value. For each child that is an XWPFRoundtripObject it works out a local format and then calls listLevel.setNumFormat(format) unconditionally. The format is null when the child has no mc:Fallback, when the fallback has no w:numFmt, or when the w:val lookup itself gives null. So "this child says nothing about the format" and "this child says the format is null" end up as the same call, and only the first of those meanings makes sense here.

The existing Javadoc even describes the consequence: the last child decides, and a later child without a fallback resets an earlier format to null. I read that as an accurate description of a defect and not as a rule worth keeping. A roundtrip object is markup kept so that it can be written back, and most such markup has nothing to do with numbering. Whether an unrelated element comes before or after the one carrying the fallback should not change how the list is numbered.

Take a level with two roundtrip children, the first with a mc:Fallback whose w:numFmt has w:val "decimal", the second with no mc:Fallback. Today the first gives setNumFormat("decimal") and the second gives setNumFormat(null), so the level finishes with null. With the store made conditional, the second child yields null, no call is made for it, and the level finishes with "decimal". If the order is swapped, both versions end on "decimal", which shows that the present result depends purely on position.

A second case is a level whose only roundtrip child has no fallback. Today that child still triggers setNumFormat(null), so any format the level had before this step is wiped. That format probably comes from an ordinary w:numFmt handled elsewhere in the numbering code, though where exactly it is set still has to be checked. Under the new behaviour the level is left untouched in this case. If nothing set a format earlier, the field probably holds its initial value, which I expect to be null, so the outcome there should be the same as now.

I want to keep the precedence between two real formats as it is. If one child gives "decimal" and a later one gives "upperRoman", the present code ends on "upperRoman", and the new code does too, because each non-null value is still stored in child order. Stopping at the first format found would also cure the reset, but it would silently change the answer for this input, and nothing in the code suggests that the first should win. The smaller rule, that only a real format may overwrite, is the one I can justify.

Another option is to collect the value in a variable across the loop and store it once at the end. It would give the same final state, but it would still need a null check before the store to protect the level with no fallback format, so it adds a variable without removing the condition. Storing directly inside the loop keeps the rule beside the lookup it belongs to.

The lookup itself is worth pulling out of the loop body. At the moment it is a nested if/else that assigns null in separate branches, and that shape is what makes the unconditional store easy to miss. A private static findFallbackNumFormat that takes a roundtrip object and returns the w:val or null gives the loop a single question to ask. The roundtripObject == null branch can go with it, since the cast value has just passed an instanceof check and cannot be null. The tag names mc:Fallback and w:numFmt and the attribute w:val stay exactly as they are.

A w:numFmt that is present but has no w:val deserves a word. The current ternary passes on whatever getAttribute returns, which I take to be null for an absent attribute. I treat that like any other missing piece: it is not a format, so it does not overwrite one. An empty string, should the attribute be present but blank, is still non-null and is still stored as it is today; deciding what a blank value means is a separate matter.

The comments have to follow the behaviour. The file header says the handler stores that format on the level, which needs the condition that there is one. The Javadoc on resolveNumFormat describes the reset and must state the new rule instead. The remark in finishElement claims the level already carries its format before super.finishElement runs, which is better limited to a format found in a fallback. The order of those two calls does not change, and NumberingReader, which registers the handler with new LvlHandler(), needs nothing different.

Tests should pin the order cases first: a fallback format followed by a child without one, and the same pair reversed, both ending on the fallback's value. Next comes two fallbacks with different formats, where the later one wins, so that nobody turns this into first-wins by accident. Finally, a level given a format beforehand whose roundtrip children have no mc:Fallback, or a fallback without w:numFmt, should keep that format after finishElement.

@@ -1,7 +1,8 @@
 /*
  * Handles w:lvl list-level elements. parseElement creates an XListLevel. finishElement rejects a
  * null result, then scans the level's roundtrip children for a number format under mc:Fallback and
- * w:numFmt, stores that format on the level, and only then runs the base finishing.
+ * w:numFmt, stores the last format found on the level, and only then runs the base finishing. A
+ * level without any such format keeps the one it has.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 {
 
   /**
-   * Each roundtrip child yields the w:val of the w:numFmt inside its mc:Fallback, or null when
-   * either element is missing. Every such child calls setNumFormat, so the last one decides, and a
-   * later child without a fallback resets an earlier format to null.
+   * Stores the number format that the roundtrip children of a list level carry in their
+   * mc:Fallback. When several children carry one, the last of them decides. Children without a
+   * fallback format are skipped, so they never reset a format that the level already has.
    */
   private static void resolveNumFormat(XPOIStubObject stubObject)
   {
@@ -33,32 +34,35 @@
           if (object instanceof XWPFRoundtripObject)
           {
             XWPFRoundtripObject roundtripObject = (XWPFRoundtripObject)object;
-            // Get num format from fallback tag
-            String format;
-            if (roundtripObject == null)
+            // Most roundtrip children have nothing to do with numbering, so only a format that is
+            // really there may replace the current one.
+            String format = findFallbackNumFormat(roundtripObject);
+            if (format != null)
             {
-              format = null;
+              listLevel.setNumFormat(format);
             }
-            else
-            {
-              XWPFRoundtripObject fallback = roundtripObject.findChild("mc:Fallback");
-              if (fallback == null)
-              {
-                format = null;
-              }
-              else
-              {
-                XWPFRoundtripObject numFmt = fallback.findChild("w:numFmt");
-                format = numFmt == null ? null : numFmt.getAttribute("w:val");
-              }
-            }
-            listLevel.setNumFormat(format);
 
             // The roundtrip object is already a child of the list level and is not added again.
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the w:val of the w:numFmt inside the mc:Fallback of the given roundtrip object, or null
+   * when either element or the attribute is missing.
+   */
+  private static String findFallbackNumFormat(XWPFRoundtripObject roundtripObject)
+  {
+    XWPFRoundtripObject fallback = roundtripObject.findChild("mc:Fallback");
+    if (fallback == null)
+    {
+      return null;
+    }
+
+    XWPFRoundtripObject numFmt = fallback.findChild("w:numFmt");
+    return numFmt == null ? null : numFmt.getAttribute("w:val");
   }
 
   @Override
@@ -81,8 +85,8 @@
       throw new IllegalArgumentException("Illegal parsedStubObject == null ! tag: " + parser.getName());
     }
 
-    // This runs before super.finishElement, so the level already carries its format when the base
-    // finishing handles it.
+    // This runs before super.finishElement, so a format found in a fallback is already on the level
+    // when the base finishing handles it.
     resolveNumFormat(parsedStubObject);
 
     super.finishElement(parser, parentTag, parsedStubObject);
